The deprecation annotation we build can suggest a replacement expression, but it always declares that the replacement needs no imports. If the suggested expression uses something from another package, whoever applies the suggestion gets code with unresolved names, and the caller has no way to prevent that.

Callers should be able to state which imports the replacement needs, and those should appear in the nested ReplaceWith annotation in the order given. This must be optional. Existing Kotlin and Java callers that pass only the message, replacement and level must keep compiling and get the same annotation as today.

createDeprecatedAnnotation takes builtIns, message, replaceWith and level. The replaceWith string becomes the expression argument of the nested annotation. The imports argument sits beside it in the same map, but its value is always ArrayConstant(emptyList(), importsType), and the comment above that line says as much. So the annotation has a place for imports, and the function gives its caller no means of filling it. This is a gap in the signature rather than a wrong computation.

The gap matters as soon as the replacement refers to a name outside the scope of the code being migrated. Take replaceWith = "Paths.get(path)". Today the nested annotation holds that expression and an empty array, so a tool that reads it has no hint that java.nio.file.Paths must be imported. With the new parameter a caller passes listOf("java.nio.file.Paths"), and the array holds one StringConstant with that text. If the caller passes nothing, the array is empty, exactly as it is now.

I add imports as a last parameter of type List<String> with emptyList() as its default. The last position matters because existing positional calls then keep their meaning. The default is enough for Kotlin source, but the function is @JvmStatic, so Java code may well call it too, and Java does not see Kotlin defaults. I therefore also put @JvmOverloads on it, which keeps a static method with the present four parameters next to the new one with five. That also covers classes already compiled against the four-parameter method.

A vararg of strings would be shorter at the call site, but it would place loose strings directly after level, which is a string as well, and a misplaced argument would then compile without complaint. Taking ready-made constants instead of strings would push the wrapping onto every caller, although this function already wraps message and replaceWith itself. A list of plain strings fits the existing parameters best. I move the construction of the array into a small private function, createStringArray, which maps each string to a StringConstant and supplies the StringArrayTypeProvider. The main function then still reads as one value per argument. I let the return type of that function be inferred, because its body is a single constructor call.

I do not validate, sort or deduplicate the entries. The replaceWith string is wrapped without any check, and it would be odd to be stricter about imports than about the expression they serve. Dropping duplicates silently would also make the annotation differ from what the caller asked for. A blank or malformed entry therefore ends up in the array as it stands, and the KDoc says that the strings are not checked. The element type passed to ArrayConstant is probably a general constant type, since the present call leaves it to inference from emptyList(); a list of StringConstant should satisfy it because List is covariant, and the compiler will confirm that.

Two comments have to follow the change. The one stating that the imports argument is always empty becomes false, so it goes away together with the lines it describes. The header explains that the ReplaceWith annotation is built first, and it should now also say that this annotation carries the expression and its imports, and that the import list may be empty. The public function gets KDoc, because the expected form of an import, a fully qualified name, cannot be seen from the type List<String>.

A test should first pin down compatibility: a call with four arguments gives a nested annotation whose importsKey entry is an empty array and whose expressionKey entry is the replacement text. A second case should pass two imports, for example "java.nio.file.Paths" and "java.nio.file.Files", and check that the array holds both strings in that order. It should also check that the message and level arguments of the outer annotation are unaffected. A short Java call with four arguments would guard the overload, which a test written only in Kotlin would not notice losing.

@@ -1,8 +1,9 @@
 /*
  * Builds an annotation object for the built-in deprecated name. The ReplaceWith annotation is
- * built first, because it becomes a constant argument inside the outer annotation. The level
- * string becomes an enum entry. The shared Name constants are used as the keys of both argument
- * maps.
+ * built first, because it becomes a constant argument inside the outer annotation. It carries the
+ * replacement expression and the imports that expression needs; the import list may be empty. The
+ * level string becomes an enum entry. The shared Name constants are used as the keys of both
+ * argument maps.
  */
 package unnamed
 
@@ -19,19 +20,26 @@
     @JvmField
     val importsKey: Name = Name.identifier("imports") // NON-NLS
 
+    /**
+     * Creates the deprecated annotation with a nested ReplaceWith annotation.
+     *
+     * @param replaceWith the expression suggested as the replacement
+     * @param level the name of the deprecation level entry
+     * @param imports the fully qualified names that [replaceWith] needs imported, kept in the
+     * given order; the strings are not checked here
+     */
     @JvmStatic
+    @JvmOverloads
     fun createDeprecatedAnnotation(
         builtIns: BuiltIns,
         message: String,
         replaceWith: String,
-        level: String
+        level: String,
+        imports: List<String> = emptyList()
     ): BuiltInAnnotation {
         val replaceWithFqName = BuiltInNames.fqNames.replaceWith
         val expressionValue = StringConstant(replaceWith)
-        val importsType = StringArrayTypeProvider(builtIns)
-        // The imports argument is always an empty string-array constant, so the nested annotation
-        // carries only the expression.
-        val importsValue = ArrayConstant(emptyList(), importsType)
+        val importsValue = createStringArray(builtIns, imports)
         val replaceExpressionParams = mapOf(
             expressionKey to expressionValue,
             importsKey to importsValue
@@ -59,4 +67,11 @@
             )
         )
     }
+
+    // Wraps each string in its own constant; an empty list gives an empty string-array constant.
+    private fun createStringArray(builtIns: BuiltIns, values: List<String>) =
+        ArrayConstant(
+            values.map { StringConstant(it) },
+            StringArrayTypeProvider(builtIns)
+        )
 }
